The container's gradient background is built once, at whatever size the view has on its first pass, and then reused. If the widget is resized, or first drawn before it has a size, the gradient no longer covers the rounded background correctly. The gradient should always match the current bounds.

Right now dispatchDraw builds backgroundGradient only when it is null or gradientDirty is set. gradientDirty is only raised when the drawable is cleared. The LinearGradient runs from (getWidth() / 2, 0) to (getWidth() / 2, getHeight()) at the moment it is built. The rounded path is rebuilt from the full bounds on every pass, but the shader is not, so the two can drift apart.

Take a container first drawn at 200x100 that later grows to 200x300. The gradient still ends at y = 100. With CLAMP, the lower two thirds of the path are flat gradientEndColor instead of a blend. If the first pass happens at 0x0, the stored gradient has no length at all, and it is kept from then on. After the change, the resize marks the gradient dirty and the next pass builds one from (100, 0) to (100, 300). A 0x0 pass paints nothing and keeps nothing, so the first pass with real bounds builds the gradient.

I hook the size change through onSizeChanged and reuse the existing gradientDirty flag, rather than rebuilding the shader on every dispatchDraw. That keeps the present caching, and the dirty path already puts the shader back on the paint. I only mark dirty when backgroundDrawable is null. The dispatchDraw condition paints the gradient whenever gradientDirty is true. With a bitmap drawable set, that would paint the gradient through the SRC_IN xfermode left on the paint, over the bitmap. Clearing the drawable already marks the gradient dirty, so a resize that happens while a drawable is set is picked up then.

Skipping the block when the width or height is zero also leaves gradientDirty untouched. A pending rebuild is therefore not lost, and onSizeChanged will mark it again when real bounds arrive. Both the field comment and the dispatchDraw comment describe the old "first pass only" behaviour and need updating. A test should draw at one size, resize, draw again, and check that the shader's end point follows the new height. It should also check that a 0x0 first pass leaves backgroundGradient null.

@@ -38,8 +38,8 @@
   public PaintFlagsDrawFilter drawFilter;
   public PorterDuffXfermode xfermode;
   /**
-   * It is set when the drawable is cleared. It makes dispatchDraw rebuild the shader and repaint,
-   * then goes back to false.
+   * It is set when the drawable is cleared or, with no drawable, when the size changes. It makes
+   * dispatchDraw rebuild the shader and repaint, then goes back to false.
    */
   public boolean gradientDirty;
   public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
@@ -66,11 +66,22 @@
   }
 
   @Override
+  protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // A gradient built for the old bounds would stop short or overrun, so the next pass builds a
+    // new one. With a drawable set the gradient is not painted, and clearing it marks it anyway.
+    if (backgroundDrawable == null) {
+      gradientDirty = true;
+    }
+  }
+
+  @Override
   public final void dispatchDraw(Canvas canvas) {
-      // The gradient is built at the size of the first pass and then reused. Only gradientDirty
-      // forces a new one, and that also puts the shader back on the paint after draw() has reset
-      // it.
-      if (backgroundDrawable == null || gradientDirty) {
+      // The gradient is built at the current size and reused until gradientDirty forces a new one,
+      // which happens when the size changes or the drawable is cleared. That also puts the shader
+      // back on the paint after draw() has reset it. Without any area nothing is painted, so a
+      // gradient with no length is never kept.
+      if ((backgroundDrawable == null || gradientDirty) && getWidth() > 0 && getHeight() > 0) {
         if (backgroundGradient == null || gradientDirty) {
           backgroundGradient = new LinearGradient(getWidth() / 2.0f, 0F, getWidth() / 2.0f, getHeight(), gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
           paint.setShader(backgroundGradient);
